The rejection loop in nextLongNonNegative uses a modulo and a deliberately overflowing sum just to reject a single value, which hides what it accepts. Rewrite it, and the wide-span loop in nextIntInRange, so the redraw condition is plain, with exactly the same results.

nextLongNonNegative shifts a 64-bit draw right by one, so rnd covers 0 through Long.MAX_VALUE. It then takes rem = rnd % Long.MAX_VALUE and accepts when rnd - rem + (Long.MAX_VALUE - 1) is non-negative. This is the general bounded-range rejection test with the bound fixed at MAX_VALUE. In that special case it reduces to a trivial rule. For any rnd below MAX_VALUE, rem equals rnd, the sum is MAX_VALUE - 1, and rem, which is rnd itself, is returned. For rnd equal to MAX_VALUE, rem is 0 and MAX_VALUE + MAX_VALUE - 1 wraps to -3, so the loop draws again. The modulo and the overflow are therefore only a roundabout way to say "redraw MAX_VALUE", and a reader has to work through the wrap-around to see that.

I state that rule directly as a do/while that redraws while rnd == Long.MAX_VALUE and then returns rnd. I use the same do/while form as the power-of-two-free loop in nextIntInRange. I prefer this to keeping the general formula, because the bound here is fixed. The general formula only pays off when the range varies, as it does in the int path. In the same spirit, the wide-span branch of nextIntInRange becomes a do/while that redraws while rnd < from or rnd >= until. That is the exact negation of the current acceptance test, so both loops in the class read the same way.

Here are some example values. If the shifted draw is 5, the present code computes rem 5, sees MAX_VALUE - 1 >= 0, and returns 5. The new loop returns 5 as well. If the draw is MAX_VALUE - 1, both return MAX_VALUE - 1. If the draw is MAX_VALUE, the present code overflows to -3 and redraws, and the new code redraws on the equality. For nextIntInRange(Integer.MIN_VALUE, Integer.MAX_VALUE), a draw of Integer.MAX_VALUE is rejected by both forms, and every other int is returned unchanged.

Nothing visible to callers changes: the same values are accepted, the same values are redrawn, and the same number of draws is consumed. The comment on nextLongNonNegative has to describe the new condition. A test should pin down that the result is never negative. It should also confirm that a MAX_VALUE draw is redrawn rather than mapped to 0. Since IMPLEMENTATION probably inherits this method, the existing non-negativity check already exercises it.

@@ -65,12 +65,11 @@
 
         // A negative width means the span is wider than an int, so full ints are drawn until one
         // lands inside the bounds.
-        while (true) {
-            int rnd = nextInt2();
-            if (from <= rnd && rnd < until) {
-                return rnd;
-            }
-        }
+        int rnd;
+        do {
+            rnd = nextInt2();
+        } while (rnd < from || rnd >= until);
+        return rnd;
     }
 
     public long nextLong2() {
@@ -81,15 +80,13 @@
     }
 
     public long nextLongNonNegative() {
-        while (true) {
-            long rnd = nextLong2() >>> 1;
-            long rem = rnd % Long.MAX_VALUE;
-            // For rnd below MAX_VALUE, rem equals rnd and the draw is accepted; rnd equal to
-            // MAX_VALUE gives rem 0, the sum overflows, and the loop draws again.
-            if (rnd - rem + (Long.MAX_VALUE - 1) >= 0) {
-                return rem;
-            }
-        }
+        // The shifted draw covers 0..MAX_VALUE; MAX_VALUE itself is drawn again, so the result
+        // is uniform over 0..MAX_VALUE - 1.
+        long rnd;
+        do {
+            rnd = nextLong2() >>> 1;
+        } while (rnd == Long.MAX_VALUE);
+        return rnd;
     }
 
     public static final class SerializedRandom extends RandomSource implements Serializable {
